The feed adapter's row binding is harder to read and change than it needs to be. It fetches the same row from the list over and over, and rebuilds a whole list of like counts just to show one number. The identity and hobby tags are handled by two near-identical blocks that decide the divider between them in a roundabout way. The login check and its "未登录！" toast are copied into two click handlers, and the login-prompt helper builds the same intent twice. Please simplify all of this. Every screen, toast, intent extra and visibility result must stay exactly as it is today.

The binding part of getView already holds the row in a final local, path, taken once from mBlogs at the top. Most of the binding ignores it, though. The username, portrait, comment count, signature, content and publish time each go back through mBlogs.get(position). During one synchronous bind these calls all return the same object as path, so the repeated lookups add nothing but noise. Reading every bind value from path states plainly that the row is bound from one bean.

The like count has the worst of this. The code assigns likesnum, then fills the blogPath field with mBlogs.size() strings, each the current row's like count. It reads back the entry at position and shows it. Binding row 1 of 3 with 12 likes builds ["12","12","12"] and shows "12". Every entry is the same value, so the list is pure overhead: one allocation and a loop over the whole feed for every row bound. Showing String.valueOf(likesnum) gives "12" for that row without the list. With that gone, the private blogPath field has no other use in this class. My change is what makes it dead, so I drop its declaration as part of the same cleanup. Nothing outside can reach it because it is private. The likesnum and islike assignments stay and simply read from path.

The identity and hobby blocks are the next duplication. Each checks for a non-null, non-empty list. If it finds one, it makes its text view visible and sets the text to the first entry, inside a for loop that writes get(0) size() times. Otherwise it hides the view. The else-if conditions are exact complements of the if conditions, so they are just else. The divider handling is spread across both blocks. The identity block shows v_line when it has entries and hides it when it does not. The hobby block then hides v_line again when it has none. The net effect is that v_line is visible only when both lists have entries. For identity ["a"] with hobbies [], tv_art shows "a", tv_hobby is GONE and v_line ends GONE.

I want that rule written once, directly. A small private helper takes a TextView and a list. It shows the first entry and returns true, or hides the view and returns false. getView calls it for tv_art with path.identity and for tv_hobby with path.hobbies. It then sets v_line from the conjunction of the two results. The helper takes List<?> because the fields are read into raw List locals today and toString is all it needs from an entry.

Here is how the helper preserves the old outcomes. For the example above it returns true for identity and false for hobbies, so v_line becomes GONE, as before. For two empty lists both views are hidden and v_line is GONE, also as before. For two non-empty lists both views show their first entry and v_line is VISIBLE. Inside the helper, setVisibility still comes before setText, as in the old blocks. A null first entry still throws on toString, exactly as the old loop did.

I prefer this helper over merging the two blocks into one larger conditional. The conditional would still have to remember the old ordering trick where the second block undoes the first. With the helper, the divider no longer depends on statement order. A single line says what the divider means.

The signature and content branches get smaller touches. The signature keeps its rule: null gets the fixed placeholder and any other value, including an empty string, is shown. It becomes one setText with a conditional expression. The content branch keeps its shape but reads path.content. The publish time is still built by passing path.publishTime.time to Date, and the existing comment about milliseconds stays correct.

The share click is different. It must keep reading the list at tap time, because the row it shares should be the one at that position when the button is pressed, not the one captured at bind time. So I do not switch it to path. Instead I take the row once at the start of onClick into a local and read blogId, nickName, content and blogPath from that local. The semantics are unchanged: one lookup at tap time instead of several. The content1 branch collapses to a conditional expression that still yields the row's content or the empty string. iconUrl still comes from the first image path with bigAbbrImg replaced by samAbbrImg. The intent extras, their keys and their values are unchanged, and I adjust the comment so it says the row is read once at tap time.

The like and comment handlers both call GetLoginStateUtils.getLoginState(mActivity).equals("true"). Both show the same "未登录！" short toast when the check fails. I pull that into a private method that returns true when logged in and otherwise shows the toast and returns false. The call order in the like handler is preserved: blogId2 is still written from the tapped row before the check, so the request that reads it afterwards sees the right id. The comment handler still reads its own shadowing local blogId2 and puts the same extras into the detail intent.

I keep equals called on the returned state inside the helper rather than flipping it to "true".equals(...). Flipping it would change what happens when the state is null. That is a behaviour change this cleanup is not asking for.

loginstate has nested conditions that build the same LoginActivity intent in two branches. A null state opens the login screen. A non-null state opens it only when it is not "true" and equals "false", which is the same as equals "false". So the whole method is: read the state once, and if it is null or "false", start LoginActivity for a result with request code 0 and needCallback true. Any other value, including "true", does nothing, as before. The existing comment above the method already says exactly this, so it stays. The helpers go just above loginstate with the other private utilities.

Nothing here is visible to other classes. The constructor, getView's signature, the package-private ViewHolder and its fields, the PHOTO_POSITION constant and the popup onClick all stay as they are. TrendActivity builds the adapter from its list and reads a ViewHolder back from a row's tag, and both keep working. No server parameter, intent key or toast text changes.

A test of the binding should pin down several things. It should check the divider for the four combinations of empty and non-empty identity and hobby lists. It should check that a tag view shows only the first entry when a list has several. It should check that a null signature shows the placeholder while an empty one shows empty text, and that the like count text equals the row's likes for rows other than the first. For the handlers, it should confirm that a state other than "true" shows the toast and starts no request or activity. For loginstate, it should cover null, "false", "true" and some other string.

@@ -104,7 +104,6 @@
     private String userId;
     private static final String TAG = "ArtCirleAdapter";
 
-    private List<String> blogPath;
     private int likesnum;
 
     private String islike;
@@ -194,7 +193,7 @@
 
         // Recycled views keep the previous row's values, so every field below is set on every
         // bind, and each visibility branch sets its state both ways.
-        holder.tv_username.setText(mBlogs.get(position).nickName);
+        holder.tv_username.setText(path.nickName);
 
 
         // Images are cached in memory and on disk; RGB_565 uses 2 bytes per pixel instead of 4, at
@@ -204,57 +203,31 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ImageLoader.getInstance().displayImage(mBlogs.get(position).portrait, holder.iv_userIcon, displayOptions);
-        holder.tv_comments.setText(String.valueOf(mBlogs.get(position).comments));
+        ImageLoader.getInstance().displayImage(path.portrait, holder.iv_userIcon, displayOptions);
+        holder.tv_comments.setText(String.valueOf(path.comments));
 
         // A null signature is replaced by a fixed placeholder text; an empty string is shown as it
         // is.
-        if (!(mBlogs.get(position).signature == null)){
-            holder.tv_signature.setText(mBlogs.get(position).signature);
-        }else {
-            holder.tv_signature.setText("这家伙很懒，个性签名还没有！");
-        }
-
-
-        List identity = mBlogs.get(position).identity;
-        // A non-empty identity list shows tv_art with the first entry's text and also shows the
-        // divider.
-        if (identity != null && identity.size() > 0){
-            holder.tv_art.setVisibility(View.VISIBLE);
-            holder.v_line.setVisibility(View.VISIBLE);
-            for (int i =0;i< identity.size();i++){
-                holder.tv_art.setText(identity.get(0).toString());
-            }
-        }else if (identity == null || identity.size() == 0){
-            holder.tv_art.setVisibility(View.GONE);
-            holder.v_line.setVisibility(View.GONE);
-        }
-
-        List hobby = mBlogs.get(position).hobbies;
-        // An empty or null hobby list hides the divider as well, so the divider ends up visible
-        // only when both lists have entries; for example identity ["a"] with hobbies [] leaves
-        // v_line GONE.
-        if (hobby != null && hobby.size() >0){
-            holder.tv_hobby.setVisibility(View.VISIBLE);
-            for (int i =0;i< hobby.size();i++){
-                holder.tv_hobby.setText(hobby.get(0).toString());
-            }
-        }else if (hobby == null || hobby.size() == 0){
-            holder.tv_hobby.setVisibility(View.GONE);
-            holder.v_line.setVisibility(View.GONE);
-        }
+        holder.tv_signature.setText(path.signature != null ? path.signature : "这家伙很懒，个性签名还没有！");
+
+        // Each tag view shows the first entry of its list and is hidden when the list is null or
+        // empty. The divider sits between the two tags, so it is visible only when both lists have
+        // entries; for example identity ["a"] with hobbies [] leaves v_line GONE.
+        boolean hasIdentity = bindFirstTag(holder.tv_art, path.identity);
+        boolean hasHobby = bindFirstTag(holder.tv_hobby, path.hobbies);
+        holder.v_line.setVisibility(hasIdentity && hasHobby ? View.VISIBLE : View.GONE);
 
         // Only null hides the text view; an empty content string keeps it visible.
-        if (!(mBlogs.get(position).content == null)) {
+        if (path.content != null) {
             holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(mBlogs.get(position).content);
+            holder.tv_content.setText(path.content);
         }else {
             holder.tv_content.setVisibility(View.GONE);
         }
 
         // publishTime.time is passed to Date(long), so it is taken as milliseconds since the
         // epoch.
-        Date sendDate = new Date((mBlogs.get(position).publishTime.time));
+        Date sendDate = new Date(path.publishTime.time);
         holder.iv_attention.setText(RelativeDateFormat.format(sendDate));
 
         // Gridview 设置
@@ -291,20 +264,12 @@
         } else {
             holder.myGridView.setVisibility(View.GONE);
         }
-        likesnum = mBlogs.get(position).likes;
+        likesnum = path.likes;
 
         //点赞数据保存
-        blogPath = new ArrayList<>();
-        // Builds one entry per row, each holding the current row's like count, and then reads the
-        // entry at position. For example, binding row 1 of 3 with 12 likes gives ["12","12","12"],
-        // so tv_likes shows "12".
-        for (int i = 0; i < mBlogs.size(); i++) {
-            int likes = mBlogs.get(position).likes;
-            blogPath.add(String.valueOf(likes));
-        }
-
-        holder.tv_likes.setText(blogPath.get(position));
-        islike = mBlogs.get(position).like;
+        // The row's like count is shown as plain text; for example a row with 12 likes shows "12".
+        holder.tv_likes.setText(String.valueOf(likesnum));
+        islike = path.like;
         // "yes" sets a red heart and "no" sets a grey one; any other value leaves whatever
         // background the recycled view already had.
         if (islike.equals("yes")){
@@ -317,24 +282,21 @@
         holder.im_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at tap time through the captured position, so the values come
-                // from the list as it is when the button is tapped.
-                int sBlogId = mBlogs.get(position).blogId;
+                // Reads the row from the list once at tap time through the captured position, so
+                // the values come from the list as it is when the button is tapped.
+                ArtCirclePersonBean.Data.Blogs blog = mBlogs.get(position);
+                int sBlogId = blog.blogId;
                 Intent intent = new Intent();
                 String url = URLTOServer.WXInfoUrl;
                 intent.setClass(mActivity, WXEntryActivity.class);
                 // The nickName extra holds the author's name followed by a fixed suffix.
-                intent.putExtra("nickName", mBlogs.get(position).nickName + "发表了动态");
+                intent.putExtra("nickName", blog.nickName + "发表了动态");
                 /**
                  * 如果动态内容非空，则将动态的微信分享内容设为动态内容。
                  * 如果动态内容为空，则将动态的微信分享内容设置为空字符串。
                  *
                  */
-                if (mBlogs.get(position).content != null){
-                    content1 = mBlogs.get(position).content;
-                }else {
-                    content1 = "";
-                }
+                content1 = blog.content != null ? blog.content : "";
                 intent.putExtra("content",content1);
 
                 /**
@@ -342,10 +304,10 @@
                  * 就将iconUrl设为图片预览链接地址，以方便微信分享界面调用
                  *
                  * */
-                if (mBlogs.get(position).blogPath != null){
+                if (blog.blogPath != null){
                     // Only the first image URL is used, with every occurrence of bigAbbrImg
                     // replaced by samAbbrImg.
-                    iconUrl = mBlogs.get(position).blogPath.get(0).replace("bigAbbrImg", "samAbbrImg");
+                    iconUrl = blog.blogPath.get(0).replace("bigAbbrImg", "samAbbrImg");
                     intent.putExtra("iconUrl",iconUrl);
 
                 }else {
@@ -367,10 +329,8 @@
                 // Copies this row's id into the shared field that the request below reads.
                 blogId2 = mBlogs.get(position).blogId;
                 // Any login state other than the string "true" only shows the not-logged-in toast.
-                if (GetLoginStateUtils.getLoginState(mActivity).equals("true")){
+                if (checkLoggedIn()){
                     getZanDataFromServer();
-                }else {
-                    Toast.makeText(mActivity, "未登录！", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -429,7 +389,7 @@
         holder.btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (GetLoginStateUtils.getLoginState(mActivity).equals("true")){
+               if (checkLoggedIn()){
                    // This local blogId2 shadows the field, so opening the detail screen leaves the
                    // shared field unchanged.
                    int blogId2 = mBlogs.get(position).blogId;
@@ -438,8 +398,6 @@
                    intentDetail.putExtra("enterType","special");
                    intentDetail.putExtra("blogId",blogId2);
                    mActivity.startActivity(intentDetail);
-               }else {
-                   Toast.makeText(mActivity, "未登录！", Toast.LENGTH_SHORT).show();
                }
             }
         });
@@ -579,20 +537,39 @@
 
 
     /**
+     * Shows the first entry of tags in view and returns true, or hides view and returns false when
+     * tags is null or empty.
+     */
+    private boolean bindFirstTag(TextView view, List<?> tags) {
+        if (tags != null && tags.size() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tags.get(0).toString());
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns true when the saved login state is the string "true"; otherwise shows the
+     * not-logged-in toast and returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (GetLoginStateUtils.getLoginState(mActivity).equals("true")) {
+            return true;
+        }
+        Toast.makeText(mActivity, "未登录！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 登陆状态
      */
     private void loginstate() {
         // A null or "false" login state opens LoginActivity for a result with request code 0 and
         // needCallback set; "true" or any other value does nothing.
-        if (!(GetLoginStateUtils.getLoginState(mActivity) == null)) {
-            if (!GetLoginStateUtils.getLoginState(mActivity).equals("true")) {
-                if (GetLoginStateUtils.getLoginState(mActivity).equals("false")) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    intent.putExtra("needCallback",true);
-                    mActivity.startActivityForResult(intent, 0);
-                }
-            }
-        } else {
+        String loginState = GetLoginStateUtils.getLoginState(mActivity);
+        if (loginState == null || loginState.equals("false")) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
             intent.putExtra("needCallback",true);
             mActivity.startActivityForResult(intent, 0);
